When config requests overlap, an older one that answers late overwrites the config from a newer one, so the SDK can keep running on stale settings. The shared config should never go back to the result of an earlier call. A late, outdated result should be dropped without its privacy-cookie handling, but its callback should still run with the current config. If the newer request fails, the older result should still count.

Every call to requestConfig launches its own coroutine in a fresh CoroutineScope, and nothing ties one call to another. Once a response is parsed, the block under fetchedConfig assigns it to CoreConfigService.config unconditionally and then calls managePrivacyConsentCookie. The winner is therefore decided by completion order, which the comment at the top of the function openly admits. Overlap is realistic: the manager calls requestConfig with a callback and the session manager calls it with null, and probably neither waits for the other. The later call most likely carries fresher session and consent data, so its answer is the one to keep.

Take call A followed by call B, where B's response is parsed first. Today config becomes B's value, then A finishes and config goes back to A's value, where it stays until some later fetch succeeds. With numbered calls, A is 1 and B is 2. B finds lastAppliedRequest at 0, stores its config and sets it to 2. A then compares 1 with 2, is refused, and config remains B's. If both finish in call order, 1 and then 2 are both accepted, which ends just as it does now.

The tempting shortcut is to accept a result only if it belongs to the most recently started call. That loses data: if B starts and then fails, A's perfectly good config would be thrown away. Comparing with the last applied number avoids this, because a failed B never moves lastAppliedRequest, so A sees 1 against 0 and is stored. Cancelling the older coroutine has the same flaw and would also cost that caller its callback. Queuing the calls behind one another would make a new request wait on a slow old one.

The number has to be taken before launch, in the caller's thread, because coroutines on Dispatchers.Default may begin in a different order from the calls. The comparison and the assignment must happen under one lock; otherwise A could pass the check, B could store, and A could still overwrite it. The cookie handling stays outside that lock, since I don't want to hold it while running code from another object. I tie that handling to an accepted result, because a dropped response changes nothing in the config it follows. The callback already reads the shared property, so a superseded call simply hands over the newer config; only the comment there needs to mention that case.

A test should hold back the first response, let the second complete, then release the first and check that config is still the second value, that the first callback receives that same value, and that cookie handling ran once. A second case should make the later request fail and check that the earlier result is stored. Sequential calls should each replace config as they do today.

@@ -4,8 +4,8 @@
  * whether a network is available. requestConfig builds query parameters from app metadata, stored
  * IAB privacy strings and an optional DFP value. It then checks the connection state and issues a
  * GET carrying the session cookie. A parsed response replaces the shared config and triggers
- * privacy-cookie handling, after which the callback runs on the main thread with whatever config
- * is current.
+ * privacy-cookie handling, unless a later request has already stored its config. Either way the
+ * callback then runs on the main thread with whatever config is current.
  */
 package com.sydalor.core
 
@@ -73,9 +73,32 @@
 
     private const val CONFIG_URL = "https://adserver.example/sdk/config"
 
+    // Guards both request numbers and the replacement of config that depends on them.
+    private val requestOrderLock = Any()
+    private var lastStartedRequest = 0L
+    private var lastAppliedRequest = 0L
+
+    private fun nextRequestNumber(): Long = synchronized(requestOrderLock) { ++lastStartedRequest }
+
+    /**
+     * Stores the fetched config unless a later request has already stored its own. Returns whether
+     * config was replaced.
+     */
+    private fun applyConfig(requestNumber: Long, fetched: CoreConfig): Boolean =
+        synchronized(requestOrderLock) {
+            if (requestNumber < lastAppliedRequest) {
+                false
+            } else {
+                lastAppliedRequest = requestNumber
+                config = fetched
+                true
+            }
+        }
+
     fun requestConfig(callback: ((CoreConfig) -> Unit)?) {
-        // Each call creates a new scope that is not tied to any lifecycle, so calls can overlap,
-        // and whichever successful parse finishes last sets config.
+        // Each call creates a new scope that is not tied to any lifecycle, so calls can overlap.
+        // The number is taken before launching, so it follows the order of the calls.
+        val requestNumber = nextRequestNumber()
         CoroutineScope(Dispatchers.Default).launch {
 
             var fetchedConfig : CoreConfig? = null
@@ -178,15 +201,17 @@
                     }
                 }
 
-                fetchedConfig?.let { config ->
-                    CoreConfigService.config = config
-                    CoreSessionManager.managePrivacyConsentCookie()
+                fetchedConfig?.let { fetched ->
+                    if (applyConfig(requestNumber, fetched)) {
+                        CoreSessionManager.managePrivacyConsentCookie()
+                    }
                 }
 
                 // Return to main thread
                 withContext(Dispatchers.Main) {
                     // This reads the object's property, so the callback gets the new config on
-                    // success and the previous one after a skipped request or a caught failure.
+                    // success, the previous one after a skipped request or a caught failure, and
+                    // the later request's config if this one was superseded.
                     callback?.invoke(config)
                 }
 
